Opening a post runs a Realm write transaction that resolves its Pattern, and other writers wait while it is open. Both the built-in path and the user or external AI path ask Realm to store an object that already belongs to that same realm, which adds work and saves nothing. We want the transaction to do only the work it needs, so the write lock is held no longer than necessary. The stored data, the detached Pattern handed back in slot 0, the null result for a missing built-in and its error log must all stay the same.

Mode 0 runs inside a Realm write transaction, and Realm allows only one writer at a time. Whatever execute does between opening and closing is therefore time in which any other write has to wait. ActionClickListener constructs this transaction with mode 0 when it handles a post, so the path is tied to a user action, and it makes sense to keep it down to the calls that achieve something.

Two calls do not. In the built-in branch, the Pattern comes from findFirst, so it is a managed object: setAccessFlag(1) and setUnlock(true) go straight to the stored row. The code then passes that same object to copyToRealmOrUpdate. In the other branch, createObject returns a managed row, Pattern.copy fills it from the post, and copyToRealmOrUpdate is called on it again. For an object already managed by the realm it is given to, Realm has nothing to copy and hands the same object back, but only after checking the argument, setting up its bookkeeping for the object graph and dispatching to the model class.

The comment in the built-in branch helps explain how this came about. It speaks of the flags being written back, which is how one would think about a plain detached object. Nothing is detached at that point, so there is nothing to write back. The detached object only appears with copyFromRealm, and that comes afterwards.

My approach is to treat everything inside the two branches as managed, drop both upserts, and detach once after the branches meet. One local, named managed, holds whatever was found or created, and the assignment to patternArr[0] makes the copy. Having a single detach point does not save a copy, since each route through the present code also makes at most one. It does make the managed and detached phases clear, so a later reader is less tempted to put a save back in.

I considered keeping the upsert in the creation branch and making it do real work, by filling a plain Pattern and storing it in one go. That needs the random UUID set on the plain object as its primary key, whereas createObject already takes the key as an argument. It also changes how Pattern.copy is used, for a gain I cannot argue from this code. Skipping the two setters when a built-in is already unlocked might save more, because it avoids touching the row at all, but it depends on how Pattern exposes those values, which would have to be checked first. I leave both alone.

Take a post with type "pic" and patternName "cat01" that matches a stored row. Today the code finds the row, sets the two values, calls copyToRealmOrUpdate, and replaces the local with a detached copy that ends up in slot 0. With the new lines it finds the row, sets the same two values, and goes directly to the detached copy. The row holds access flag 1 and unlock true either way. If no row has that name, the present lines log "not found cat01" and store null in slot 0, and the new lines do the same through an else branch.

Now take type "ugc" and patternName "u_42" with no row that has both that name and a snapshotPath. Today a row is created under a random UUID, filled from the post, upserted, and copied out. Afterwards it is created, filled and copied out. When a matching row does exist, neither version creates or upserts anything, and the only work after the query is the copy.

The edge that needs care is null. At present copyFromRealm is never reached with null, because the built-in branch guards it and the other branch always has an object by then. Moving the call below both branches means the guard has to move with it, since Realm rejects a null argument. The conditional there covers the missing built-in and keeps slot 0 explicitly assigned to null, so a value left in the array by earlier use is still overwritten.

A test against an in-memory realm should pin down results rather than speed. A known built-in should give an unmanaged Pattern in slot 0 and have both values persisted when read in a fresh query. An unknown built-in should leave null in slot 0. A user post without a match should add exactly one row whose fields survive the transaction, and one with a match should add none. The saving per call is probably modest, and I would not promise a figure without measuring it on a device.

@@ -3,6 +3,9 @@
  * slot 0 of a shared array. The success callback reads it from there. Mode 0 unlocks a built-in
  * pattern or creates a local copy of a user or external AI post. Any other mode delegates to
  * PostHolder.findPattern.
+ *
+ * Mode 0 holds the write lock while it runs. It works on managed objects, whose setters write to
+ * the realm directly, and makes one detached copy at the end.
  */
 package com.ixtafen.color.inspiration;
 
@@ -33,22 +36,20 @@
     switch (mode) {
       case 0:
         int i = InspirationActivity.NONE;
-        Pattern pattern;
+        // Found in or created by this realm, so it never has to be saved back with an upsert.
+        // Null only when a built-in pattern is missing.
+        Pattern managed;
         // Built-in branch: types other than "ugc" and "ai", or AI posts that isInternalAI accepts.
         // An "ai" post that isInternalAI rejects, or any "ugc" post, goes to the else branch.
         if (!"ugc".equals(post2.type) && (!"ai".equals(post2.type) || Post.isInternalAI(post2.type, post2.patternName))) {
           RealmQuery where = realm.where(Pattern.class);
           where.equalTo("name", post2.patternName);
-          pattern = (Pattern) where.findFirst();
-          if (pattern != null) {
-            // Access flag 1 and unlock are written back inside the transaction. copyFromRealm then
-            // returns a detached copy that stays usable after the transaction closes.
-            pattern.setAccessFlag(1);
-            pattern.setUnlock(true);
-            realm.copyToRealmOrUpdate(pattern);
-            pattern = (Pattern) realm.copyFromRealm(pattern);
-          }
-          if (pattern == null) {
+          managed = (Pattern) where.findFirst();
+          if (managed != null) {
+            // Access flag 1 and unlock go straight to the stored row.
+            managed.setAccessFlag(1);
+            managed.setUnlock(true);
+          } else {
             Logger2.error("not found " + post2.patternName);
           }
         } else {
@@ -57,18 +58,17 @@
           RealmQuery where = realm.where(Pattern.class);
           where.equalTo("name", post2.patternName);
           where.isNotNull("snapshotPath");
-          Pattern existing = (Pattern) where.findFirst();
-          if (existing == null) {
-            // Otherwise a new Pattern is created with a random UUID as its primary key and filled
-            // from the post's fields.
-            existing = (Pattern) realm.createObject(Pattern.class, UUID.randomUUID().toString());
-            Pattern.copy(post2, existing);
-            realm.copyToRealmOrUpdate(existing);
+          managed = (Pattern) where.findFirst();
+          if (managed == null) {
+            // Otherwise a new Pattern is created with a random UUID as its primary key and its
+            // stored row is filled from the post's fields.
+            managed = (Pattern) realm.createObject(Pattern.class, UUID.randomUUID().toString());
+            Pattern.copy(post2, managed);
           }
-          pattern = (Pattern) realm.copyFromRealm(existing);
         }
+        // copyFromRealm returns a detached copy that stays usable after the transaction closes.
         // Can be null in the built-in branch, in which case the error log is the only trace.
-        patternArr[0] = pattern;
+        patternArr[0] = managed == null ? null : (Pattern) realm.copyFromRealm(managed);
         return;
       default:
         PostHolder.findPattern(post2, patternArr, realm);
